Opening the map on a completed-order card is unreliable. Once a load of the map page fails, tapping the map does nothing for the rest of that card's life, and the error dialog offers no way to try again. After the page is reloaded, the card treats the old page as ready and draws the route on a page that is still loading. The short wait for a location that is meant to happen before showing only the address never runs. Opening the map should wait for the current page load, recover from a failed load, and give the location a few seconds to arrive.

Opening the map runs through ShowYaMap, which depends on two flags that the WebViewClient maintains. onPageFinished sets pageLoaded to true, and onReceivedError sets pageLoadError to true. The only code that resets either flag is their field initialisers, so each one describes the first load of the page and never any load after it.

That causes three failures. First, after an error, every later tap on the map calls ShowYaMap. With pageLoaded false it posts a 300 ms check, and that check finds pageLoadError true and stops. The map never opens again, and the user gets no message apart from the toast and the dialog that were shown when the error happened. Second, WebViewLoadMap reloads the local page and, while MAP_OPENED is set, calls ShowYaMap after 500 ms. pageLoaded is still true from the earlier load, so ShowYaMap treats the page as ready at once and calls setRoute or setPointOnMap on a document that may not have defined those functions yet. Third, onPageFinished also fires after a failed load, so pageLoaded can become true for an error page.

The location wait has a separate bug. The condition is MyLocation == null && AmountTry < 1. AmountTry starts at 1, is set back to 1 in the else branch, and is only incremented inside the branch that can never be taken, so that branch is dead code. Take a courier who opens the map one second before the first fix arrives. Today AmountTry is 1, 1 < 1 is false, and the card goes straight to the address-only view with "Нет геолокации, ожидаю геолокацию". It then depends on MyReceiver seeing MAP_ORDER_WAITING to redraw.

The fix is to keep the page-load state accurate. Both flags are cleared immediately before each loadUrl of the page. That covers the initial load in onCreateView, where a fragment whose view is recreated would otherwise keep the flags from its previous WebView, and the reload inside WebViewLoadMap's UI runnable. onPageFinished sets pageLoaded to !pageLoadError, so a load that reported an error never counts as loaded. Under this scheme pageLoaded means "the page now in the WebView finished without error", and pageLoadError means "the current load failed".

For recovery, I change the map tap handler. When pageLoadError is set, it calls WebViewLoadMap instead of ShowYaMap. WebViewLoadMap already has the right behaviour. Online, it reloads and, because MAP_OPENED has just been set, calls ShowYaMap after 500 ms. Offline, it sets needLoadMap to 1, and the connectivity receiver retries later and opens the map through the same path. WebViewLoadMap is also called from the JavaScript bridge thread, where a toast is not safe, so the offline toast ("Нет соединения, карта откроется после подключения") is shown from the tap handler, which runs on the UI thread. The error dialog also gets a neutral "Повторить" button that calls WebViewLoadMap. Its existing "OK" button and the toast stay as they are.

I considered having the 300 ms poll itself reload after an error. That would loop without end against a page that keeps failing. Leaving the decision to retry with the user, through a tap or the dialog button, avoids that.

For the location wait, I keep the public AmountTry counter and give it a real limit, MAX_LOCATION_TRIES = 7. A call with AmountTry from 1 to 6 posts another check 500 ms later and increments the counter. At 7 the wait ends. That makes six delays, 3000 ms in total. In the example above, the fix arrives at 1.0 s, the check at 1.0 or 1.5 s finds MyLocation set, and the route is drawn directly, with no address-only view first. With no fix at all, the card shows the address-only view after 3 s, just as it does today, only later.

The counter reset needs care. The page poll calls ShowYaMap again from the top. If AmountTry went back to 1 as soon as the location wait ended, as it does today, every 300 ms page poll with no location would start a new 3 s location wait, and the page would hardly ever be checked. So the reset moves into the pageLoaded branch, where the map is actually shown. The tap handler also sets AmountTry to 1, so each opening starts a fresh wait even after a poll stopped on an error. I am updating the field comment to say this.

Polling also becomes single-threaded. Today every call creates a new Handler, and the user can start more than one chain: by tapping the map twice, through a reload's delayed call, through a location broadcast arriving mid-wait, or through a retry. Each chain keeps calling ShowYaMap. I add one card-level mapHandler, and ShowYaMap clears it with removeCallbacksAndMessages(null) before deciding anything, so at most one check is ever pending. WebViewLoadMap's delayed call goes through the same handler. The handler is built in the field initialiser with new Handler(), like the existing code. Fragments are created on the main thread, so it binds to the main looper. I also add onDestroyView, which clears the handler. Otherwise a pending check could run after the view is gone and fail on getView() in ShowYaMap's branches.

Some things stay the same. The JavaScript that is sent, the order of the route switch, the texts in the address-only view, MAP_ORDER_WAITING handling and MyReceiver's condition are all unchanged. MyReceiver only calls ShowYaMap when it has a location, so it skips the wait and simply cancels whatever check is pending. The static orderMapCompleted and viewOrderMapCompleted keep their names and types. MainScreen still stops, empties and destroys them and nulls orderMapCompleted, and newInstance is unchanged.

There are edge cases. If the user taps the map while a reload started by the connectivity receiver is in progress, pageLoadError is already false, so ShowYaMap simply polls until that load finishes. If an error arrives while a poll is pending, the poll sees pageLoadError and stops, which is the current behaviour, and the dialog now offers the retry. A second error reuses the same dialog, and setButton replaces both listeners instead of adding to them.

Tests should check the following. Calling ShowYaMap with no location starting from AmountTry 1 posts exactly six 500 ms checks before the address-only view appears. A location that arrives at any point during the wait produces the route instead. After onReceivedError, a tap triggers a reload and not a silent stop. After WebViewLoadMap, pageLoaded is false until onPageFinished runs again. onPageFinished after an error leaves pageLoaded false. Two quick taps leave only one pending check.

The header comment ("waits for the page to finish loading") and the WebViewLoadMap javadoc remain accurate. I am updating the comments on the flags, on the polling branch and on onReceivedError to describe the new clearing and retry behaviour.

@@ -83,11 +83,13 @@
     public static LinearLayout viewOrderMapCompleted;
     public static WebView orderMapCompleted;
     /**
-     * Set by onPageFinished; ShowYaMap polls it every 300 ms before touching the map page.
+     * Set by onPageFinished unless the load failed, and cleared before every load of the page;
+     * ShowYaMap polls it every 300 ms before touching the map page.
      */
     Boolean pageLoaded = false;
     /**
-     * Set by onReceivedError; once true, ShowYaMap stops polling for the page to load.
+     * Set by onReceivedError and cleared before every load of the page; while true, ShowYaMap
+     * stops polling for the page and opening the map reloads the page first.
      */
     Boolean pageLoadError = false;
     /**
@@ -118,10 +120,20 @@
     static int needLoadMap = 0;
     private static BroadcastReceiver receiver;
     /**
-     * Attempt counter for the location wait in ShowYaMap; it is reset to 1 whenever that wait
-     * ends.
+     * Attempt counter for the location wait in ShowYaMap; it is reset to 1 when the map is shown
+     * and each time the user opens the map.
      */
     public int AmountTry = 1;
+    /**
+     * Number of checks ShowYaMap makes for a location, 500 ms apart, before it marks only the
+     * address; the first check plus six retries add up to 3 s.
+     */
+    static final int MAX_LOCATION_TRIES = 7;
+    /**
+     * Runs the delayed map checks of this card; it is cleared before each new check, so repeated
+     * taps, reloads and location broadcasts never start parallel waits.
+     */
+    final Handler mapHandler = new Handler();
 
     public OrderCompletedCard() {}
 
@@ -357,13 +369,16 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
-                            pageLoaded = true;
+                            // onPageFinished also follows a failed load, so the page only counts
+                            // as loaded when no error was reported for it.
+                            pageLoaded = !pageLoadError;
                         }
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                             super.onReceivedError(view, errorCode, description, failingUrl);
-                            // Setting this flag stops ShowYaMap's 300 ms polling; the error
-                            // description is shown both as a toast and in the reused dialog.
+                            // Setting this flag stops ShowYaMap's 300 ms polling until the page is
+                            // loaded again; the error description is shown both as a toast and in
+                            // the reused dialog.
                             pageLoadError = true;
                             view.goBack();
                             Toast.makeText(getActivity(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
@@ -374,12 +389,23 @@
                                     return;
                                 }
                             });
+                            // Retry loads the page again; if the map overlay is being opened,
+                            // WebViewLoadMap then calls ShowYaMap to wait for the new load.
+                            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Повторить", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    WebViewLoadMap();
+                                }
+                            });
                             alertDialog.show();
                         }
                     });
                     // The page sees this object as window.AndroidFunction; only methods annotated
                     // with @JavascriptInterface are callable from the page.
                     orderMapCompleted.addJavascriptInterface(new JavaScriptInterface(getContext()), "AndroidFunction");
+                    // A recreated view gets a new WebView, so state left from the previous page
+                    // must not count for this load.
+                    pageLoaded = false;
+                    pageLoadError = false;
                     // Loaded when the view is created so the page is usually ready by the time the
                     // user opens the map.
                     orderMapCompleted.loadUrl("file:///android_asset/index.html");
@@ -402,7 +428,19 @@
                             // Set before ShowYaMap so that a reload triggered during the wait also
                             // reopens the map.
                             MAP_OPENED = true;
-                            ShowYaMap();
+                            // Every opening starts a fresh location wait.
+                            AmountTry = 1;
+                            if (pageLoadError) {
+                                // The last load failed, so the page is fetched again first;
+                                // WebViewLoadMap then calls ShowYaMap, or, while offline, leaves
+                                // the reload to the connectivity receiver.
+                                if (!FirstScreen.hasConnection(getContext())) {
+                                    Toast.makeText(getActivity(), "Нет соединения, карта откроется после подключения", Toast.LENGTH_SHORT).show();
+                                }
+                                WebViewLoadMap();
+                            } else {
+                                ShowYaMap();
+                            }
                         }
                     });
 
@@ -552,6 +590,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops pending map checks, which would otherwise run after the view is gone and fail
+        // in getView().
+        mapHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Static because the connectivity receiver is shared; clearing the flag first lets the next
      * regMyReceiver register a new receiver.
@@ -562,11 +608,14 @@
     }
 
     void ShowYaMap() {
-        // While there is no location and AmountTry is below 1, the map check is retried after 500
-        // ms and the attempt is counted; any other case ends the wait and resets the counter.
-        if (MyFirebaseMessagingService.MyLocation == null && AmountTry < 1) {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+        // Only one wait runs at a time: a check still pending from an earlier tap, reload or
+        // location broadcast is dropped before this call decides what to do next.
+        mapHandler.removeCallbacksAndMessages(null);
+        // While there is no location, the check is repeated every 500 ms until AmountTry reaches
+        // MAX_LOCATION_TRIES, so the wait lasts at most 3 s. The counter keeps its value while the
+        // page is awaited, so the page polls below do not restart the location wait.
+        if (MyFirebaseMessagingService.MyLocation == null && AmountTry < MAX_LOCATION_TRIES) {
+            mapHandler.postDelayed(new Runnable() {
                 public void run() {
                     ShowYaMap();
                 }
@@ -574,11 +623,11 @@
             AmountTry++;
         }
         else {
-            AmountTry = 1;
             // Nothing is shown until the page has loaded. With a location the route is drawn;
             // without one, only the address is marked, the route switch and duration are hidden,
             // and MAP_ORDER_WAITING lets MyReceiver redraw once a location arrives.
             if (pageLoaded) {
+                AmountTry = 1;
                 viewOrderMapCompleted.setVisibility(View.VISIBLE);
                 if (MyFirebaseMessagingService.MyLocation != null) {
                     ShowYaMapRoute();
@@ -597,9 +646,9 @@
                 }
             } else {
                 // Polls every 300 ms until onPageFinished sets pageLoaded, and stops as soon as a
-                // load error has been recorded.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
+                // load error has been recorded; opening the map again after an error reloads the
+                // page first.
+                mapHandler.postDelayed(new Runnable() {
                     public void run() {
                         if (!pageLoadError) ShowYaMap();
                     }
@@ -673,11 +722,14 @@
             needLoadMap = 0;
             Runnable myRunnable = new Runnable() {
                 public void run() {
+                    // A fresh load starts with both flags cleared, so ShowYaMap waits for this
+                    // load to finish instead of trusting the result of the previous one.
+                    pageLoaded = false;
+                    pageLoadError = false;
                     // загрузка локального файла из папки assets
                     orderMapCompleted.loadUrl("file:///android_asset/index.html");
                     if (MAP_OPENED) {
-                        Handler ya_map_handler = new Handler();
-                        ya_map_handler.postDelayed(new Runnable() {
+                        mapHandler.postDelayed(new Runnable() {
                             public void run() {
                                 ShowYaMap();
                             }
